Every straight segment drawn into PathBuilder looks up the newest segment list again by index, and close() does the same for the newest path as well. The answer changes only when a subpath starts, so on long outlines the same lookup is repeated for each line. Drawing calls should reach the newest subpath's data directly, with no per-call search through the subpath lists. The resulting paths, segments and closed flags must stay exactly as they are, including the extra segment that close() records on a subpath that is already closed.

The hot calls here are the drawing methods, because each runs once per outline element. In lineTo the work that matters is appending to the path and recording a LineEnd. Around that sits a lookup: subPathSegments is asked for its size, one is subtracted, and the list at that index is fetched before anything is added to it. That happens for every line, although the answer only changes when startSubPath adds a new list.

The close method repeats the pattern. When a subpath is open it uses currentPath for the path but still searches for the segment list. When none is open it searches for both, the path in subPaths and the list in subPathSegments. That second branch is not exotic: an outline whose last line lands exactly on its start point is already closed by the time close() arrives, so any source that draws back to the start and then closes goes through it on every contour.

The cause is that currentPath carries two meanings. Its value is the path to draw on, and its being null means that no subpath is open. markSubPathClosed therefore has to throw the reference away to record the closure, and anything that needs the newest subpath afterwards must find it again through the lists.

I want to split those meanings. currentPath becomes the newest subpath whether or not it is closed, a new currentSegments field refers to that subpath's segment list, and a boolean subPathOpen says whether the next drawing call may continue it. startSubPath sets all three, and it is the only place that sets the two references. markSubPathClosed then only clears the boolean.

The smallest alternative is to add currentSegments and leave currentPath as it is. That removes the lookup in lineTo, but close() still has to fetch the path by index once it is closed, and one reference would survive a closure while its partner would not. Two fields that describe the same subpath with different lifetimes invite mistakes, so I prefer the flag.

Another option is to gather coordinates in primitive arrays and build each GeneralPath later. I do not want that here. Every coordinate would be written twice, the gain would depend on contour sizes and on how the Java library grows its path arrays, and it would change when the paths come into being. The repeated lookup can go without any of that.

With the flag in place, getCurrentPath is no longer a good name or shape. It would start a subpath when the current one is closed, while the field of the same name is perfectly well set. I turn it into ensureSubPathOpen, which returns nothing, and let lineTo, quadTo and cubicTo call it and then use currentPath. The curve methods gain no speed from this, since they never record segments; they change only because the way to ask for an open subpath changes. The method is private, so no other class is affected.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), close(). Today each of the three lines does one indexed fetch of the segment list, and the third one matches the start point and sets currentPath to null. close() then takes its null branch, finds subPaths non-empty, and fetches both the path and the list. That makes five indexed fetches, and the recorded segments are the three lines plus a zero-length one from (0,0) to (0,0), with the flag true.

Under the new lines the same calls do none of those five fetches. The third line clears subPathOpen but leaves currentPath and currentSegments alone, so close() calls closePath on the same GeneralPath and adds the same zero-length segment to the same list. Since the subpath is not open, it does not flag it a second time. A following lineTo(5,5) finds subPathOpen false, starts a second subpath at (0,0) and records (0,0) to (5,5), as it does now.

The second case to watch is a repeated explicit close: moveTo(1,1), lineTo(4,1), close(), close(). close() does not move the current point, so today the second call records the segment from (4,1) to (1,1) again, giving three segments in total. That looks odd, but it is present output, and a performance change has no business altering it. The new close() reads the same four coordinates and appends to the same list, so the duplicate stays.

Before any subpath exists, close() does nothing today because subPaths is empty. In the new form currentPath is null only in that state, so an early return on null covers it precisely. A drawing call before any moveTo finds subPathOpen at its default of false and starts a subpath at startX and startY, which are both zero at that point. So the null check and the flag check answer different questions, and neither can stand in for the other.

Holding the references after a closure costs no memory worth mentioning, since subPaths and subPathSegments already hold the same objects. One assumption does deserve a check: the cached list is the right one only while nobody replaces or removes the last entry of subPathSegments during drawing. CurveTracer takes the live lists from the builder into its context, probably after the outline is complete, so I expect no conflict, but that order should be confirmed.

The saving per line is modest: a size call, a bounds-checked fetch and a couple of dereferences. Next to allocating a LineEnd and appending to the path it will not dominate, and I would not promise a figure without measuring. It is nonetheless work repeated on every segment for no result, and removing it also lets close() shrink to one sequence in place of two near-identical branches.

A test should pin down the output and leave speed to a benchmark. It should draw the two sequences above and compare segment coordinates and flags, then add a line after a closure and check that a second entry appears in all three results. A close() on a fresh builder should leave everything empty, and a moveTo while a subpath is still open should leave the earlier flag false. A contour that ends with a curve on its start point is worth including too, because its closure must also clear subPathOpen and a following close() must still record its zero-length segment.

@@ -24,7 +24,17 @@
     private float startY;
     private float currentX;
     private float currentY;
+    /**
+     * The newest subpath and its segment list, kept here so that drawing calls need not look them
+     * up in the lists above. They are set together in startSubPath, stay set after a closure
+     * because a repeated close still adds to them, and are null only before the first subpath.
+     */
     private GeneralPath currentPath;
+    private List<LineEnd> currentSegments;
+    /**
+     * Tells whether the next drawing call continues currentPath or has to start a new subpath.
+     */
+    private boolean subPathOpen;
 
     /**
      * Converts every GeneralPath to a ShapePath on each call, while the two getters below return
@@ -48,30 +58,34 @@
 
     /**
      * Opens a subpath at the last start point when none is open, for example after a closure, or
-     * at (0,0) before any moveTo.
+     * at (0,0) before any moveTo. Afterwards currentPath and currentSegments belong to the open
+     * subpath.
      */
-    private GeneralPath getCurrentPath() {
-        if (currentPath == null) {
+    private void ensureSubPathOpen() {
+        if (!subPathOpen) {
             startSubPath(startX, startY);
         }
-        return currentPath;
     }
 
     /**
-     * Requires at least one subpath; it flags the newest one and leaves no subpath open.
+     * Requires at least one subpath; it flags the newest one and leaves no subpath open. The
+     * references to the newest subpath are kept for a further close.
      */
     private void markSubPathClosed() {
         subPathClosed.set(subPathClosed.size() - 1, true);
-        currentPath = null;
+        subPathOpen = false;
     }
 
     private void startSubPath(float x, float y) {
         GeneralPath subPath = new GeneralPath();
         subPath.moveTo(x, y);
         subPaths.add(subPath);
-        subPathSegments.add(new ArrayList<LineEnd>());
+        List<LineEnd> segments = new ArrayList<>();
+        subPathSegments.add(segments);
         subPathClosed.add(false);
         currentPath = subPath;
+        currentSegments = segments;
+        subPathOpen = true;
         startX = x;
         startY = y;
         currentX = x;
@@ -85,10 +99,11 @@
 
     @Override
     public void lineTo(float x, float y) {
-        getCurrentPath().lineTo(x, y);
+        ensureSubPathOpen();
+        currentPath.lineTo(x, y);
         // The segment starts at the previous end point, so a repeated point yields a zero-length
         // segment.
-        subPathSegments.get(subPathSegments.size() - 1).add(new LineEnd(currentX, currentY, x, y));
+        currentSegments.add(new LineEnd(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
         // Exact float equality: a near miss leaves the subpath open.
@@ -99,7 +114,8 @@
 
     @Override
     public void quadTo(float cx, float cy, float x, float y) {
-        getCurrentPath().quadTo(cx, cy, x, y);
+        ensureSubPathOpen();
+        currentPath.quadTo(cx, cy, x, y);
         currentX = x;
         currentY = y;
         if (x == startX && y == startY) {
@@ -110,7 +126,8 @@
 
     @Override
     public void cubicTo(float cx, float cy, float cx1, float cy1, float x, float y) {
-        getCurrentPath().curveTo(cx, cy, cx1, cy1, x, y);
+        ensureSubPathOpen();
+        currentPath.curveTo(cx, cy, cx1, cy1, x, y);
         currentX = x;
         currentY = y;
         if (x == startX && y == startY) {
@@ -120,18 +137,16 @@
 
     @Override
     public void close() {
+        // Nothing has been drawn yet, so there is no subpath to close.
+        if (currentPath == null) {
+            return;
+        }
         // With no open subpath, the newest one is closed again and a current-to-start segment is
         // still recorded; after a closure caused by reaching the start point, that segment has
         // zero length.
-        if (currentPath == null) {
-            if (!subPaths.isEmpty()) {
-                GeneralPath path = this.subPaths.get(subPaths.size() - 1);
-                path.closePath();
-                subPathSegments.get(subPathSegments.size() - 1).add(new LineEnd(currentX, currentY, startX, startY));
-            }
-        } else {
-            getCurrentPath().closePath();
-            subPathSegments.get(subPathSegments.size() - 1).add(new LineEnd(currentX, currentY, startX, startY));
+        currentPath.closePath();
+        currentSegments.add(new LineEnd(currentX, currentY, startX, startY));
+        if (subPathOpen) {
             markSubPathClosed();
         }
     }
